The Calendar adapter drops the time zone. It writes only the local date and time fields, and every calendar is read back in the JVM's default zone. A value written on one machine therefore means a different instant on a machine in another zone. Callers who need the instant to survive should be able to have the time zone written and read back. The existing output format must stay the default.

Today `write` emits exactly six integer fields, from year through second, and nothing about the zone. `read` passes those six values straight to `new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second)`, which interprets them in the default time zone. The comment above that call already admits this. The round trip is therefore lossless only when writer and reader share a default zone. Anything stored or sent between machines silently shifts. The reader also cannot accept a zone from anyone else, because it calls `nextInt` for every name before looking at it. A `"timeZone"` field holding a string would throw rather than be used.

The fix has two halves. Writing the zone has to be opt-in. The tests and the example build the adapter with `new O30()`, and existing stored JSON and consumers expect exactly the six-field object. So the no-arg constructor keeps today's output, and a second constructor taking a boolean turns on an extra `"timeZone"` field. That field comes after `"second"` and holds `calendar.getTimeZone().getID()`. Reading the field is not gated. Accepting it costs nothing, and output written with the option on is then readable by any instance. I use the zone ID rather than a raw offset. An ID like `Europe/Paris` keeps the daylight-saving rules, so calendar arithmetic after reading still behaves the way it did before writing.

In the reader the name has to be checked before the value is consumed. For `"timeZone"` the value goes through `nextString` and `TimeZone.getTimeZone`, and the loop continues. Every other name still goes through `nextInt` as before, so unknown names with non-integer values still throw. After the object ends, the calendar is still built with the same six-argument constructor, and `setTimeZone` is applied only when a zone was read. That ordering is fine because the constructor only sets fields and does not compute the time. The fields are then resolved against the new zone when first queried. When no zone is present, the code path is identical to today's. I update the file header and the comments in the read loop, since both describe the six-field format and the default-zone rebuild.

Some edge cases. An unrecognised ID makes `TimeZone.getTimeZone` fall back to GMT without complaint. I accept that, because it matches how the standard library treats IDs, but it is worth a test. A JSON null for `"timeZone"` makes `nextString` throw. The writer never produces one, because `getID` is never null.

For example, take `{"year":2020,"month":0,"dayOfMonth":1,"hourOfDay":12,"minute":0,"second":0,"timeZone":"UTC"}`. Today reading it fails in `nextInt` on `"UTC"`. After the change it yields 1 January 2020, 12:00:00 in UTC, whatever the default zone is. A calendar in `Europe/Paris` written by `new O30(true)` gains `"timeZone":"Europe/Paris"` after `"second"`. The same calendar written by `new O30()` produces the same six fields as now. Tests should cover four things. The default output must be unchanged. The opt-in round trip must preserve `getTimeInMillis` apart from milliseconds when the default zone differs. A missing `"timeZone"` must still give the default zone. And a non-integer unknown field must still throw.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes a Calendar as a JSON object with six integer fields: year, month,
- * dayOfMonth, hourOfDay, minute and second. It reads such an object back into a GregorianCalendar,
- * and JSON null maps to a null Calendar in both directions.
+ * dayOfMonth, hourOfDay, minute and second, optionally followed by a timeZone string holding the
+ * time zone ID. It reads such an object back into a GregorianCalendar, and JSON null maps to a
+ * null Calendar in both directions.
  */
 package com.android.tools.r8.internal;
 
@@ -12,8 +13,21 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 final class O30 extends TypeAdapter<Calendar> {
+   private final boolean writeTimeZone;
+
+   O30() {
+      this(false);
+   }
+
+   // When writeTimeZone is set, write adds a "timeZone" field holding the calendar's time zone ID
+   // after "second". read accepts that field either way.
+   O30(boolean writeTimeZone) {
+      this.writeTimeZone = writeTimeZone;
+   }
+
    @Override
    public Calendar read(JsonReader reader) throws IOException {
       Calendar result = null;
@@ -27,11 +41,17 @@
          int hourOfDay = 0;
          int minute = 0;
          int second = 0;
+         TimeZone timeZone = null;
 
-         // Fields may come in any order. Fields missing from the object stay 0. An unknown name
-         // still has its value read by nextInt, so a non-integer value throws.
+         // Fields may come in any order. Fields missing from the object stay 0, and a missing
+         // "timeZone" leaves the default time zone. Any other unknown name still has its value
+         // read by nextInt, so a non-integer value throws.
          while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
+            if ("timeZone".equals(name)) {
+               timeZone = TimeZone.getTimeZone(reader.nextString());
+               continue;
+            }
             int value = reader.nextInt();
             if ("year".equals(name)) {
                year = value;
@@ -49,9 +69,12 @@
          }
 
          reader.endObject();
-         // Neither the time zone nor milliseconds are written, so the calendar is rebuilt in the
-         // default time zone.
+         // Milliseconds are never written. Without a "timeZone" field the calendar is rebuilt in
+         // the default time zone; with one, the fields are interpreted in that zone.
          result = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+         if (timeZone != null) {
+            result.setTimeZone(timeZone);
+         }
       }
 
       return result;
@@ -76,6 +99,10 @@
          writer.value(calendar.get(Calendar.MINUTE));
          writer.name("second");
          writer.value(calendar.get(Calendar.SECOND));
+         if (writeTimeZone) {
+            writer.name("timeZone");
+            writer.value(calendar.getTimeZone().getID());
+         }
          writer.endObject();
       }
    }
